The config counts as ready even when the step reward, target step or debris part arrives without its cfgList. Code that trusts the ready check then reads those lists and can hit a null. A part without its list should not count as ready.

Today isConfigReady tests only the four references: stepRewardCfg, targetStepCfg, debrisCfg and userLevelConfigVOList. Its own comment admits that a DebrisCfgBean with a null cfgList passes. The same holds for the other two tiered parts. The cfgList fields are plain public fields filled from the response, so a server answer such as a targetStepCfg holding only a cfgId and a cfgName yields a non-null part whose list is null. updateValue makes this worse. It replaces a part whole, so merging in such a part also wipes out a list that was good before.

The lists are the part that gets used. SetStepTargetFragment takes getTargetStepCfg().getCfgList() straight from the presenter. StepcounterPushService reads getStepRewardCfg().getCfgList() and sorts it. The debris screen is handed the DebrisCfgBean, and probably iterates its list. The ready check is the gate that decides whether these readers can rely on the config.

I tighten the check itself rather than teaching updateValue to keep old lists. A config parsed fresh from the server never goes through updateValue, so a merge fix would leave that path open. Readiness is also the one place that promises callers the data is usable. The list checks sit right after their parent's null check. The && chain short-circuits, so a null part still returns false without touching its field.

Empty lists still pass. Only the references are tested, as before, and the comment says so. userLevelConfigVOList is already a list and needs nothing new. The optional parts newUserRewardCfg, stepScaleCfg and appUpdateCfg stay unchecked.

Take a debrisCfg with cfgId 5 and no cfgList, with every other part complete. It gives true today and false afterwards. IConfigPresenter then probably takes its not-ready path instead of handing out a part without a list. A fully populated config, including empty lists, gives true both before and after.

A test should cover each of the three null-list cases, plus a config with all lists empty that stays ready. The class header and method comments both describe what the check tests, so they need to match the new check.

@@ -2,10 +2,11 @@
  * Bundles the app's remote settings: debris game tasks, a new-user reward, step reward tiers,
  * target step tiers, a step scale list, app update data, user level rules, an ad percentage, and
  * the checkValue and uuid strings. isConfigReady reports whether the four parts it tests are
- * present. updateValue merges another instance into this one by replacing each non-null part with
- * a copy. The nested static classes are plain field holders with getters and setters. Reading
- * stepRewardCfg, targetStepCfg, debrisCfg and userLevelConfigVOList is free of nulls only after
- * isConfigReady returns true.
+ * present and whether the step reward, target step and debris parts each carry a cfgList.
+ * updateValue merges another instance into this one by replacing each non-null part with a copy.
+ * The nested static classes are plain field holders with getters and setters. Reading
+ * stepRewardCfg, targetStepCfg, debrisCfg, their cfgList fields and userLevelConfigVOList is free
+ * of nulls only after isConfigReady returns true.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -139,14 +140,19 @@
 
     /**
      * Returns true only when stepRewardCfg, targetStepCfg, debrisCfg and userLevelConfigVOList are
-     * all non-null. newUserRewardCfg, stepScaleCfg, appUpdateCfg and the ad percentage are not
-     * checked, so an instance lacking them still counts as ready. An empty userLevelConfigVOList
-     * or a DebrisCfgBean with a null cfgList also passes, since only the references are tested.
+     * all non-null and the first three each hold a non-null cfgList, since callers read those lists
+     * directly once the config counts as ready. newUserRewardCfg, stepScaleCfg, appUpdateCfg and
+     * the ad percentage are not checked, so an instance lacking them still counts as ready. An
+     * empty userLevelConfigVOList or an empty cfgList still passes, since only the references are
+     * tested, not the contents.
      */
     public boolean isConfigReady() {
         return stepRewardCfg != null
+                && stepRewardCfg.cfgList != null
                 && targetStepCfg != null
+                && targetStepCfg.cfgList != null
                 && debrisCfg != null
+                && debrisCfg.cfgList != null
                 && userLevelConfigVOList != null;
     }
 
